The chat screen tests have blind spots around their edge cases. The reload check only looks at the final count. It cannot tell a reload that happened before the broadcast from one the broadcast caused. It also never checks that a screen ignores the other chat screen's action, or that its receiver keeps working after the first broadcast. The conversation lookup accepts a list that shows the same conversation twice. When the WebView has loaded nothing, the page fetch fails with an unhelpful error. The tests should catch each of these cases clearly.

Today assertReloadsOn finds the screen's WebView, sends one broadcast of the screen's action, idles the main looper and asserts that getReloadInvocations equals 1. That single number carries several meanings. Suppose the screen reloaded once while starting up and the receiver were missing. The count would still be 1 and the check would pass, even though its own comment says a missing receiver fails it. The assertion only holds up if nothing reloaded earlier, and the method never checks that.

I want the precondition spelled out. Before anything is sent, the count must be 0, with a message saying the WebView reloaded before any broadcast. This adds no new assumption about the app. The old check demanded a total of exactly 1 after a working broadcast, which already implies 0 before it. Making it explicit turns a silent false pass into a clear failure.

The second gap is the other chat screen's action. ActChat listens for CHAT_LIST and ActChatWindow for CHAT_WINDOW. A receiver registered with the wrong filter, or with both actions, would reload on a broadcast meant for the other screen, and nothing checks for that. I pass the other screen's action into the helper as well. It is sent first, the looper is idled, and the count must still be 0. I send the foreign action before the real one so a wrong reload is counted on its own and is not hidden inside the later totals.

The third gap is a receiver that fires only once. Examples are one that unregisters itself after the first intent, or one that ignores later broadcasts. The chat service broadcasts whenever a message arrives, so a list that refreshes only the first time would be a real bug. After the expected count of 1, I send the screen's action again and expect 2, with a message saying it stopped reloading after the first broadcast.

Take the chat tab from the push test as an example. Under the current lines, a startup reload followed by a dead receiver gives a final count of 1, and the test passes. Under the new lines, the first assertion sees 1 where it expects 0 and fails before any broadcast is sent. With a healthy receiver the counts read 0, 0 after CHAT_WINDOW, 1 after CHAT_LIST and 2 after the second CHAT_LIST, and the test passes as it does today.

I considered making the expected values relative, taking the count before the broadcast and expecting one more. That would loosen the test. A screen that reloads on its own during setup would then pass, while today it fails. Absolute values keep every check the old code had.

Both call sites change because the helper now takes the other screen's action. The push test passes ActChatWindow.CHAT_WINDOW as the foreign action for ActChat. The window test passes ActChat.CHAT_LIST for ActChatWindow. The helper is private, so no other file depends on its signature.

The conversation lookup compiles a pattern for the anchor with the name and the sent text, calls find once and follows group 1. The member sent exactly one text, so the list should show exactly one such line. A server or rendering bug that lists the conversation twice would go unnoticed, because the test only needs one match. I keep the href from group 1 and then call find again on the same matcher. Find continues after the previous match, so a second listing of the same anchor makes it return true. I assert false with a message about the conversation being listed twice. The rest of that section follows the saved href instead of reading link.group(1) again, because the second find moves the matcher. The comment is updated to say so.

The page helper wraps whatever getLastLoadedUrl returns in a URL and opens it. If the WebView has loaded nothing, that value is null. Passing it to URL fails with an exception that points nowhere near the cause. I read the address first, assert it is not null with a message saying no page was loaded, and then fetch as before, decoding with UTF-8. This needs assertNotNull, and the duplicate check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

The file header says assertReloadsOn expects exactly one reload. That is now incomplete, so I update it to mention the clean start, the ignored foreign action and the second reload. The helper's own Javadoc gets the same treatment. Everything the tests checked before is still checked. The loaded address after tapping Chat and after the chat list button, the window title, the "Tester:" line on the window page and the reload on the screen's action all remain. Only new failure conditions are added.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat screens: tapping a message push lands on the chat tab, and a text sent to a
  * friend appears on the chat list page, whose link opens the chat window for that conversation.
- * Both tests end with assertReloadsOn, which sends the screen's broadcast action and expects its
- * WebView to reload exactly once; page() fetches what the WebView last loaded so the test can
- * search it.
+ * Both tests end with assertReloadsOn, which expects the screen's WebView not to have reloaded
+ * yet, to ignore the other chat screen's action, and to reload once on each broadcast of its own
+ * action; page() fetches what the WebView last loaded so the test can search it.
  */
 package com.welvivan.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,22 @@
 public class ActChatTest {
 	/**
 	 * The broadcast goes out from the screen itself, and the main looper is idled so the receiver
-	 * runs; a missing receiver, or one that reloads twice, fails the count of 1.
+	 * runs; a reload before the broadcast, a missing receiver, or one that reloads twice fails the
+	 * counts. The other screen's action must leave the WebView alone, and a second broadcast must
+	 * reload it once more, so a receiver that fires only once is caught too.
 	 */
-	private void assertReloadsOn(Activity activity, String action) {
+	private void assertReloadsOn(Activity activity, String action, String otherAction) {
 		WebView web = (WebView) activity.findViewById(R.id.webView);
+		assertEquals("reloaded before any broadcast", 0, shadowOf(web).getReloadInvocations());
+		activity.sendBroadcast(new Intent(otherAction));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("reloaded on another screen's action", 0, shadowOf(web).getReloadInvocations());
 		activity.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		activity.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("stopped reloading after the first broadcast", 2, shadowOf(web).getReloadInvocations());
 	}
 
 	/** The tap on a member's message notification opens the CHAT tab; its chat list follows the service's broadcast. */
@@ -55,7 +66,7 @@
 		ActChat chat = host.notification().top(ActChat.class);
 
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.layoutChat).getVisibility());
-		assertReloadsOn(chat, ActChat.CHAT_LIST);
+		assertReloadsOn(chat, ActChat.CHAT_LIST, ActChatWindow.CHAT_WINDOW);
 	}
 
 	/** A member's text to a friend is on the Chat tab's list page; its link opens the chat window on that conversation. */
@@ -71,20 +82,25 @@
 		// Leaving for another page and tapping the chat list button must load the list page again.
 		host.link("http://www.mediahub.example/files/page.html").tap(R.id.chatList);
 		assertEquals("http://chat2.vendor.example/talk/tester", shadowOf(host.web()).getLastLoadedUrl());
-		// Finds the conversation's anchor in the served page; group 1 is its href, which is
-		// followed next.
+		// Finds the conversation's anchor in the served page; group 1 is its href, kept before the
+		// matcher searches on and followed next.
 		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">Mira Jansen</a>: See you at the harbour").matcher(page(host));
 		assertTrue(link.find());
-		ActChatWindow window = host.link(link.group(1)).top(ActChatWindow.class);
+		String href = link.group(1);
+		// One text makes one conversation, so the same anchor must not be listed a second time.
+		assertFalse("the conversation is listed twice", link.find());
+		ActChatWindow window = host.link(href).top(ActChatWindow.class);
 		assertEquals("Mira Jansen", ((TextView) window.findViewById(R.id.textBarTitle)).getText().toString());
 		assertTrue(page(host).contains("Tester: See you at the harbour"));
-		assertReloadsOn(window, ActChatWindow.CHAT_WINDOW);
+		assertReloadsOn(window, ActChatWindow.CHAT_WINDOW, ActChat.CHAT_LIST);
 	}
 
 	/** The page the shown WebView loaded, as the stand-in serves it. */
 	private static String page(Host host) throws Exception {
 		// Fetches the last loaded address over java.net and decodes it as UTF-8, so the test reads
-		// the same page the screen asked for.
-		return new String(new URL(shadowOf(host.web()).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// the same page the screen asked for; a WebView that has loaded nothing fails plainly here.
+		String url = shadowOf(host.web()).getLastLoadedUrl();
+		assertNotNull("the WebView has loaded no page", url);
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
